The photo attached in the first step of creating an accident-car record can be the wrong one. If the user dismisses the upload progress dialog and chooses another photo, both uploads run at once. Whichever response arrives last sets the image URL, so step 2 may receive the older photo. The older upload can also close the newer upload's dialog early or show an error about a photo the user has already replaced. If a replacement photo fails to upload, the previous photo is still sent silently. Step 2 should only ever get the photo the user chose last.

Today `uploadZoomPath` builds a new `ProgressDialog`, stores it in the shared field `loadDialog`, and starts an asynchronous bitmap load. When the load finishes it calls `uploadImage`, which sends the file and writes the returned `file_url` into `imgUrl` when the response has code 200. Both callbacks dismiss whatever `loadDialog` points to when they run. Nothing ties a callback to the upload that started it. `imgUrl` keeps its old value from the moment a new upload starts until some response overwrites it.

A `ProgressDialog` can be cancelled with the back key by default. So the user can cancel it, tap `tvChooseCate` again and choose a second photo while the first request is still running. Each pick goes through `onActivityResult` into `uploadZoomPath`, so two loads and two multipart posts are in flight. Three things then go wrong. The `imgUrl` that `gotoStep2` sends is simply whichever response came back last. The first callback to finish dismisses `loadDialog`, which by then is the second upload's dialog, while the second upload is still running. And a failure of the first upload shows `showApiError` for a picture the user has already replaced.

There is a quieter case with only one upload at a time. Photo A uploads fine and `imgUrl` holds A's URL. The user then picks photo B, and B's request returns a non-200 code, or B's bitmap is empty. `imgUrl` still holds A, and `gotoStep2` happily forwards it as if it were the current photo. The same happens if the user taps `nextStep` while B is still uploading: step 2 starts with A.

Here is a concrete case. The user picks A, cancels the dialog, then picks B. B's response returns "b.jpg" first and A's response returns "a.jpg" afterwards. The present code ends with `imgUrl` equal to "a.jpg". A's callback also runs `loadDialog.dismiss()`, but B's callback has already closed that dialog, which is harmless. With the order reversed, A's callback closes B's dialog before B is done. Under the new code, both picks still get their own numbers, 1 and 2. A's callbacks see that 1 is no longer the latest number, so they only dismiss their own dialog. `imgUrl` ends as "b.jpg" in either order.

I'll number the uploads. Each call of `uploadZoomPath` increments a counter and captures the new value in a final local. Every callback compares its captured value with the current counter and bails out if a later upload has started. The callbacks then use a dialog they hold themselves instead of the shared field, so each dismisses only its own dialog. `loadDialog` is kept and still points at the most recent dialog, and its comment is updated to say so.

The obvious alternative is to keep the shared field and just refuse a second pick while one is running. That does not fit this screen. The progress dialog is the only thing that would block a second tap, and the back key already dismisses it. Refusing would also leave the user stuck waiting on a slow request for a photo they no longer want. Cancelling the HTTP request is not an option either, because `RemoteDataHandler` is only used here through `asyncMultipartPostString` with a callback, and I will not assume it exposes a cancel. Ignoring stale callbacks needs nothing beyond what the file already has.

The superseded check in `imageLoaded` goes before any work, not just before the upload. Each load scales the image and writes it to the same `morePic.jpg`. A stale load that went on to write that file could overwrite the newer photo's file between its save and its upload. Returning early avoids that. These callbacks probably run on the main thread, since they dismiss dialogs and show messages, so a plain int counter needs no synchronisation.

Starting an upload now also clears `imgUrl`. Sending the previous photo once the user has chosen a new one is wrong whether or not the new one succeeds. The cost is that a failed or empty replacement leaves no photo at all. `gotoStep2` then asks for a VIN or a photo, which states the real situation. The `imgUrl` comment changes to describe this. The `uploadZoomPath` doc comment gains a sentence about clearing and about superseded loads. The remark about `morePic.jpg` being overwritten still holds.

Clearing alone is not enough: with a VIN filled in, `nextStep` during an upload would still proceed without the photo. So I add an `uploading` flag. It is set when an upload starts and cleared only by the latest upload's callbacks, in the empty-bitmap branch or on any response. `gotoStep2` checks it right after the brand check and shows "图片上传中，请稍后..." instead of starting step 2. That follows the progress dialog's wording, with "图片" in place of "文件". This is a new user-visible message, and it only appears while an upload is actually pending. Stale callbacks must leave the flag alone, because the newer upload has not finished yet. The check sits after the brand check, so a missing brand is still reported first, and the old comment in `gotoStep2` gets a sentence about this.

`uploadImage` now takes the sequence number and the dialog as parameters. It is private, and its only caller is in this file, so nothing outside changes. The request itself stays exactly as it is: the same URL, the form field "key" and the part "file". The code-200 handling is unchanged: `optString("file_url")`, the JSONException catch, and `showApiError` for other codes for the current upload. An empty body still closes the dialog without a message, and the comment on that dismissal is reworded to say it is the upload's own dialog.

Some edge cases. A single upload behaves as before, except `imgUrl` is empty and `nextStep` is refused while it runs. The counter matches in both callbacks, `uploading` goes back to false, and the URL is stored. If the user cancels the dialog and never picks again, the response still lands and sets `imgUrl`. Calling `dismiss` on an already cancelled dialog is harmless. If the response is lost entirely, `uploading` would stay true. That relies on `RemoteDataHandler` always calling back, which is probably so, since the present code already relies on it to close the dialog.

A test built on the activity controller should check three things. When two uploads are started and their responses are delivered oldest-last, the second photo's URL is what goes into the step 2 intent as "imgUrl". A failed second upload after a successful first leaves "imgUrl" empty, so without a VIN the "VIN码(车架号)或图片必须填写一个" message appears. And `nextStep` during a pending upload shows the uploading message and starts nothing.

@@ -56,16 +56,26 @@
 public class CreateAccidentCarJZStep1Activty extends Activity implements DisplacementChooseDialog.onSubmitListener {
     private NewPhotoDialog dialog;
     /**
-     * Shared by `uploadZoomPath`, which shows it, and the callbacks that dismiss it: either the
-     * empty-bitmap branch or the end of the upload response.
+     * The dialog of the most recent upload. Each upload also keeps its own dialog, and its
+     * callbacks dismiss that one, so an earlier upload cannot close a later upload's dialog.
      */
     private ProgressDialog loadDialog;
     private String brandStr = "";
     /**
-     * Stays empty until an upload returns a `file_url`; `gotoStep2` accepts a non-empty value in
-     * place of a VIN.
+     * Cleared when a new upload starts and set only from the response of the latest upload that
+     * returns a `file_url`; `gotoStep2` accepts a non-empty value in place of a VIN.
      */
     private String imgUrl = "";
+    /**
+     * Numbers each call of `uploadZoomPath`; a callback whose number is no longer the latest
+     * belongs to a superseded photo and is ignored.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True from the start of the latest upload until its callback finishes, whether it succeeds
+     * or fails.
+     */
+    private boolean uploading = false;
     // 相机
     protected static final int REQUEST_CODE_CAMERA = 2;
     // 本地上传
@@ -135,11 +145,14 @@
     }
 
     private void gotoStep2() {
-        // All three brand values must be non-empty. After that, at least one of the trimmed VIN or
-        // `imgUrl` is required. For example, a blank VIN with an uploaded photo still starts step
-        // 2.
+        // All three brand values must be non-empty. While the latest photo is still uploading,
+        // step 2 is not started, so it cannot go ahead without that photo. After that, at least
+        // one of the trimmed VIN or `imgUrl` is required. For example, a blank VIN with an
+        // uploaded photo still starts step 2.
         if (ShopHelper.isEmpty(MyShopApplication.getInstance().getVoiceBrandOneID()) || ShopHelper.isEmpty(MyShopApplication.getInstance().getVoiceBrandTwoID()) || ShopHelper.isEmpty(MyShopApplication.getInstance().getVoiceBrand())) {
             ShopHelper.showMessage(this, "请选择品牌和车型！");
+        } else if (uploading) {
+            ShopHelper.showMessage(this, "图片上传中，请稍后...");
         } else {
             if (!ShopHelper.isEmpty(tv_vin.getText().toString().trim()) || !ShopHelper.isEmpty(imgUrl)) {
                 Intent intent = new Intent(CreateAccidentCarJZStep1Activty.this, CreateAccidentCarJZStep2Activity.class);
@@ -194,15 +207,25 @@
      * Loads the image asynchronously. A non-null bitmap is scaled by `width` (800 from both
      * callers) and saved as `morePic.jpg`, so each upload overwrites the same file. That file is
      * decoded again and passed to `ShopHelper.getPic` together with the original path, and the
-     * path it returns is uploaded.
+     * path it returns is uploaded. Starting a new upload clears `imgUrl`, and a load that has been
+     * superseded by a later call stops before touching that file.
      */
     private void uploadZoomPath(final String path, final double width) {
-        loadDialog = new ProgressDialog(CreateAccidentCarJZStep1Activty.this);
-        loadDialog.setMessage("文件上传中，请稍后...");
-        loadDialog.show();
+        final int seq = ++uploadSeq;
+        uploading = true;
+        imgUrl = "";
+        final ProgressDialog progress = new ProgressDialog(CreateAccidentCarJZStep1Activty.this);
+        progress.setMessage("文件上传中，请稍后...");
+        progress.show();
+        loadDialog = progress;
         LoadImageUtil.loadBitmapByPath(path, new LoadImageUtil.ImageCallback() {
             @Override
             public void imageLoaded(Bitmap imageBitmap, String imagePath) {
+                if (seq != uploadSeq) {
+                    // A later photo has been chosen meanwhile; this one must not be saved or sent.
+                    progress.dismiss();
+                    return;
+                }
                 if (imageBitmap != null) {
                     Bitmap bitmap1 = ShopHelper.zoomImage(imageBitmap, width);
                     String newPath = FileUtil.saveBitMapToFile(CreateAccidentCarJZStep1Activty.this, "morePic.jpg", bitmap1, true);
@@ -213,16 +236,17 @@
                     Bitmap zoomBitMap = BitmapFactory.decodeFile(newPath);
                     String RotatePath = ShopHelper.getPic(CreateAccidentCarJZStep1Activty.this, zoomBitMap, newPath, path);
 
-                    uploadImage(RotatePath);
+                    uploadImage(RotatePath, seq, progress);
                 } else {
-                    loadDialog.dismiss();
+                    uploading = false;
+                    progress.dismiss();
                     ShopHelper.showMessage(CreateAccidentCarJZStep1Activty.this, "图片内容为空，请重新选择");
                 }
             }
         });
     }
 
-    private void uploadImage(String path) {
+    private void uploadImage(String path, final int seq, final ProgressDialog progress) {
         HashMap<String, String> dataMap = new HashMap<>();
         // The request carries the login key as form field "key" and the image as multipart part
         // "file".
@@ -233,6 +257,13 @@
         RemoteDataHandler.asyncMultipartPostString(uploadUrl, dataMap, fileMap, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                if (seq != uploadSeq) {
+                    // The response belongs to a photo that has since been replaced; keeping its
+                    // URL or showing its error would describe the wrong picture.
+                    progress.dismiss();
+                    return;
+                }
+                uploading = false;
                 String json = data.getJson();
                 if (!ShopHelper.isStrEmpty(json)) {
                     // Only a non-empty body with code 200 updates `imgUrl`. `optString` yields an
@@ -251,8 +282,9 @@
                         ShopHelper.showApiError(CreateAccidentCarJZStep1Activty.this, json);
                     }
                 }
-                // Dismissed for every response, including an empty body, which shows no message.
-                loadDialog.dismiss();
+                // This upload's own dialog is dismissed for every response, including an empty
+                // body, which shows no message.
+                progress.dismiss();
             }
         });
     }
